Text and colored notifications that arrive while the app is in the background are lost. The router writes them to the log as having unexpected behaviour, and the user never sees them, although the same notification in the foreground reaches the in-app queue.

Keep these notifications and pass them to the in-app queue, oldest first, just before the next notification that is routed in the foreground. Keep at most the ten newest, so that a long time in the background does not flood the user, and log any that are discarded for that reason. All other notifications should go where they go today.

The gap is in the last branches of `route`. In the background, a notification reaches `systemNotificationManager.show` only if `isFullScreenOnly` or `isBackgroundable` accepts it. `isFullScreenOnly` matches only `ImageNotification`, and the comment on `isBackgroundable` says that text and colored notifications are absent from its list. Both kinds therefore fall to the final `else`, which logs "Notification with unexpected behaviour". Arriving while the app is in the background is an ordinary event, so the log text is misleading, and the content is gone for good.

The simplest remedy would be to add the two kinds to `isBackgroundable`, which would send them to the system manager. I decide against that because the list leaves them out, apparently on purpose, and because it would start raising system notifications for messages that have only been in-app so far. Whether `SystemNotificationManager` can render them at all would still have to be checked. Calling the in-app queue straight away in the background is no better, since the message could probably be displayed and expire while nobody is looking.

So the router holds them itself. A new branch just before the final `else` catches text and colored notifications when the visibility is `BACKGROUND` and puts them in a list. When `route` reads `FOREGROUND`, it first empties that list into the in-app queue and then handles the notification it was called with. The condition tests for `BACKGROUND` explicitly, so if `Visibility` has any further value, these kinds are still logged there as they are now.

Take a `TextNotification` A that arrives in the background, followed by a `TextNotification` B in the foreground. Under the present lines A produces one log line and only B reaches the in-app queue. Under the new lines A is held without a log line, and when B arrives the queue receives A and then B. If an `ImageNotification` arrives between them in the background, it still goes to the system manager at once and leaves A where it is, because the list is emptied only in the foreground.

This has a limit that I accept. The router reads `appStateInfo.visibility` only when a notification comes in, so returning to the app does not release the held messages by itself; the next foreground notification does. Reacting to the return itself would need a visibility signal from `AppStatus`, and whether one exists would have to be checked. The held messages also live only in memory, so they are lost if the process ends. Both cases are still better than today, when the message never has a chance to appear.

The list needs a bound, because the app can stay in the background for a long time and a burst of stale messages on return would be a nuisance. I keep the ten newest. If eleven text notifications arrive in the background, today all eleven are logged as unexpected. With the bound, the first is removed and logged as dropped when the eleventh arrives, and the second to the eleventh reach the queue in that order.

Two details of order matter. The list has to be declared above the `init` block, since `subscribe()` runs there and the stream may deliver a notification immediately; a property initialised further down would still be null at that moment. Each held notification is also removed before it is passed to `showNotification`, so nothing is shown twice if that call throws or leads back into `route`. I use no locking, because the stream probably delivers its notifications one after another.

The comments on `route` and `isBackgroundable` both say that these kinds end up logged in the background, so they have to change along with the behaviour. Tests should pin down that a held text or colored notification reaches the in-app queue before the foreground notification that releases it, and that it does so only once. They should also check that a second background notification releases nothing, and that the eleventh held notification pushes out the oldest.

@@ -2,7 +2,8 @@
  * Routes each notification from the offline sync session's snapshot stream to exactly one outlet:
  * the system notification manager, a loyalty bottom sheet, the full-screen tracker, the in-app
  * queue, or a log line. The app's visibility is read afresh for every notification, so the same
- * notification type can land in different places in the foreground and in the background.
+ * notification type can land in different places in the foreground and in the background. Text and
+ * colored notifications that arrive in the background are held here for the in-app queue.
  * Subscription happens in the constructor, so routing starts as soon as the router is built. The
  * order of checks in route decides precedence when a notification matches several tests.
  */
@@ -33,6 +34,16 @@
         private val currentActiveScreenInfoManager: SessionHolder,
         systemNotificationStateTracker: NotificationSyncController
 ) {
+    private companion object {
+        const val MAX_HELD_NOTIFICATIONS = 10
+    }
+
+    /**
+     * Oldest first. Declared before init, because the subscription made there may deliver a
+     * notification at once.
+     */
+    private val heldNotifications = mutableListOf<AppNotification>()
+
     init {
         subscribe()
         systemNotificationStateTracker.observeNotifications()
@@ -72,11 +83,15 @@
     /**
      * The first match wins. Live activities always go to the system manager, whatever the
      * visibility. Example: a TextNotification in the foreground reaches the in-app queue. In the
-     * background it is neither full-screen-only nor backgroundable, so it is only logged. An
+     * background it is neither full-screen-only nor backgroundable, so it is held and reaches the
+     * in-app queue just before the next notification routed in the foreground. An
      * ImageNotification goes to the system manager in either state.
      */
     private fun route(notification: AppNotification) {
         val visibility = appStateInfo.visibility
+        if (visibility == Visibility.FOREGROUND) {
+            showHeldNotifications()
+        }
         if (isLiveActivity(notification)) {
             systemNotificationManager.show(notification)
         } else if (isLoyaltyResult(notification) && visibility == Visibility.FOREGROUND) {
@@ -93,8 +108,31 @@
         } else if (isFullScreenOnly(notification)
                 || (isBackgroundable(notification) && visibility == Visibility.BACKGROUND)) {
             systemNotificationManager.show(notification)
+        } else if (isHoldable(notification) && visibility == Visibility.BACKGROUND) {
+            hold(notification)
         } else {
             Logger.sink.log("Notification with unexpected behaviour: $notification")
+        }
+    }
+
+    private fun isHoldable(notification: AppNotification): Boolean {
+        return notification is AppNotification.ColoredNotification
+                || notification is AppNotification.TextNotification
+    }
+
+    /** Keeps the newest MAX_HELD_NOTIFICATIONS; the oldest one is logged when it makes room. */
+    private fun hold(notification: AppNotification) {
+        if (heldNotifications.size == MAX_HELD_NOTIFICATIONS) {
+            val dropped = heldNotifications.removeAt(0)
+            Logger.sink.log("Held notification dropped: $dropped")
+        }
+        heldNotifications.add(notification)
+    }
+
+    /** Removes each notification before showing it, so that none is shown twice. */
+    private fun showHeldNotifications() {
+        while (heldNotifications.isNotEmpty()) {
+            inAppNotificationManager.showNotification(heldNotifications.removeAt(0))
         }
     }
 
@@ -153,8 +191,8 @@
             }
 
     /**
-     * Text and colored notifications are absent here, so in the background they are not shown and
-     * end up logged.
+     * Text and colored notifications are absent here, so in the background they are not shown but
+     * held until a notification is routed in the foreground.
      */
     private fun isBackgroundable(notification: AppNotification): Boolean {
         return notification is AppNotification.ConversationNotification
